Once this effect factory has installed its backup handler on the view model, nothing records which handler it installed. There is also no safe way to take it back. Each run simply overwrites the view model's `backupHandler` field. Code that wants to drop the handler when this screen goes away can only null the field outright, and that would also wipe a newer handler another effect has since installed. The factory should remember the handler it stored. It should be able to say whether that handler is still the active one, and to clear it only while it is.

Today `g` builds a `BackupHandler` from the view model, the theme, the scope and all the state holders. It assigns it straight into `viewModel.backupHandler` and hands the same object to a new `C.m0_2` together with the code 5. The handler then exists in only two places: the view model field and the `C.m0_2`. The factory keeps no reference to it. The comment above the assignment says plainly that each `g` call replaces whatever handler was stored there.

That is where the gap lies. The factory is the only code that knows which handler it created. Once another effect's `g` runs, the view model field points at a different handler. Any cleanup that wants to undo this factory's install has one blunt choice: set `backupHandler` to null. That throws away the newer handler too. The factory needs to own its install: remember it, report whether it is still current, and withdraw it without disturbing someone else's.

I keep the existing behaviour of `g` exactly as it is. It still assigns the field before building the result, still passes null in the slot between `listState` and `scope`, and still returns `new C.m0_2(viewModel, 5, backupHandler)`. The only addition is that it stores the same handler in a private `installed` field before returning. Around that I add three small members. `installedHandler()` returns the stored handler. `isCurrent()` is true only while `host.backupHandler` is the very object this factory stored. `release()` clears `host.backupHandler` only under that same identity check, reports whether it did, and always forgets its own reference.

One alternative the code seems to invite is making `g` skip the rebuild when a handler is already present. That would change what `g` returns and what the view model ends up holding, and the comment describes replace-on-every-run behaviour. Another is clearing the field unconditionally on release. That recreates the clobbering problem. A third is keeping a list of every handler ever built. That buys nothing, because only the latest one can be in the field. I also do not try to tear the handler down myself. Whatever shutdown it needs probably belongs to the `C.m0_2` result, and I do not want to guess at it.

Edge cases. Calling `release()` before `g` has ever run finds `installed` null and returns false, leaving the field alone. Calling it twice returns true at most once; the second call sees null. If `g` runs again on the same factory, `installed` simply moves to the new handler, matching the field. The comparison uses reference identity on purpose, since two handlers built from the same arguments are still different installs. `isCurrent()` returns false after release even if some other code later puts the same object back, because the factory has forgotten it. These calls are expected on the same thread that runs the effect body, so I leave the field non-volatile, in keeping with the rest of the class. The header comment says the fields only carry constructor arguments until `g` runs. That stays true, and I extend it to describe the remembered handler and the conditional clearing.

An example with two factories, A and B, on one view model. A's `g` stores handler hA and B's `g` then stores hB. Today the view model holds hB, and A has no way to withdraw except nulling the field, which leaves no handler at all. With the new lines, `A.isCurrent()` is false and `A.release()` returns false with the field still hB. `B.isCurrent()` is true, and `B.release()` returns true and leaves the field null. With a single factory, `g` followed by `release()` returns true and clears the field; a second `release()` returns false.

A test should pin down exactly that sequence. It should check that `g` still returns a `C.m0_2` carrying the same handler it stored, that `installedHandler()` is that same object, and that the conditional release never touches a handler installed by another factory. It should also cover `release()` before any `g` call returning false without side effects.

@@ -3,12 +3,20 @@
  * the theme, scope and all of the screen's state holders, stores it in the view model's
  * backupHandler field, and returns a C.m0_2 built from the view model, the code 5 and that same
  * handler. The fields only carry the constructor arguments until g runs.
+ *
+ * The factory also remembers the handler its last g call stored. isCurrent tells whether the view
+ * model still points at it, and release clears the view model's field only while it does, so a
+ * newer handler installed by another effect is never dropped by this one.
  */
 package app.ui;
 
 public final class ScopeEffectFactory implements e2.c_2 {
     public final AppViewModel host;
     public final w2.a_2 scope;
+
+    // The handler the last g call stored in host.backupHandler, or null before g runs and after
+    // release.
+    private BackupHandler installed;
 
     public ScopeEffectFactory(AppViewModel viewModel, MarkdownEditorState theme, W.Y_2 title, W.Y_2 subtitle, W.Y_2 filter, W.Y_2 sortOrder, W.Y_2 selection, W.Y_2 searchText, W.Y_2 loading, W.Y_2 error, W.Y_2 onDismiss, W.d0_2 dispose, W.e0_2 listState, w2.a_2 scope) {
         this.host = viewModel;
@@ -60,6 +68,39 @@
         // the new handler; each g call replaces whatever handler was stored there. null fills the
         // argument slot between listState and scope.
         BackupHandler backupHandler = viewModel.backupHandler = new BackupHandler(viewModel, this.theme, this.title, this.subtitle, this.filter, this.sortOrder, this.selection, this.searchText, this.loading, this.error, this.onDismiss, this.dispose, this.listState, null, this.scope);
+        this.installed = backupHandler;
         return new C.m0_2(viewModel, 5, backupHandler);
     }
+
+    /**
+     * Returns the handler the last g call stored, or null if g has not run or release has since
+     * dropped it.
+     */
+    public final BackupHandler installedHandler() {
+        return this.installed;
+    }
+
+    /**
+     * Whether the view model still points at the handler this factory stored. Another effect's g
+     * call replaces the field, after which this returns false.
+     */
+    public final boolean isCurrent() {
+        BackupHandler handler = this.installed;
+        return handler != null && this.host.backupHandler == handler;
+    }
+
+    /**
+     * Clears the view model's backupHandler field, but only while it still holds the handler this
+     * factory stored, so a newer handler from another effect is left in place. Returns whether the
+     * field was cleared. The factory forgets its handler either way.
+     */
+    public final boolean release() {
+        BackupHandler handler = this.installed;
+        this.installed = null;
+        if (handler == null || this.host.backupHandler != handler) {
+            return false;
+        }
+        this.host.backupHandler = null;
+        return true;
+    }
 }
